An answer's errorscore is lost whenever the answer is passed to another screen or component, because the Parcelable form leaves it out, so the receiver always sees null. The value should survive that trip and be readable and settable like the other fields.

Right now writeToParcel writes nine strings: testid, textid, score, getscore, standanswer, answer, textno, isError and texttype. CREATOR reads the same nine back in that order. errorscore is in neither list, and the comment on the field admits that a copy made through CREATOR has it null. The subject screen fills bean.errorscore from questionsBean.errorscore when it builds its answers. So as soon as such a bean goes into an Intent or Bundle, the receiving side loses that score. Nothing else carries it across.

I want the field to survive the trip, so it has to go into the parcel. It belongs at the very end: written after texttype and read after texttype. The CREATOR comment warns that adding a field in one place without the other shifts every later value. Putting it last leaves the positions of the existing nine unchanged. Both ends of the trip use this same class, so writer and reader stay in step. Parcel.writeString and readString handle null, so a bean that never had errorscore set still comes back with null. The field also lacks the accessor pair that score, getscore and the others have. I am adding getErrorscore and setErrorscore so callers can use whichever style they already use, and the public field stays as it is for the code that assigns it directly.

Take a bean with errorscore "2" and texttype "1". Today, after writeToParcel and createFromParcel, the copy has texttype "1" and errorscore null. With the change the copy has texttype "1" and errorscore "2", and every other field comes back as before. A bean with errorscore unset still gives null on the copy, as it does now. The comment on the field becomes false, so it has to say where the value sits in the parcel instead.

A test should round-trip a bean through a Parcel with every field set and check each one, errorscore included. It should also check that a bean with a null errorscore comes back null without disturbing texttype. equals and hashCode do not involve errorscore and stay untouched.

@@ -33,9 +33,17 @@
     public String testid;
 
     /**
-     * errorscore is not written to the parcel, so a copy made through CREATOR has it null.
+     * errorscore is written last in the parcel, after texttype, so a copy made through CREATOR keeps it.
      */
     public String errorscore;
+
+    public String getErrorscore() {
+        return errorscore;
+    }
+
+    public void setErrorscore(String errorscore) {
+        this.errorscore = errorscore;
+    }
 
     public String getTexttype() {
         return texttype;
@@ -153,6 +161,7 @@
             rect.textno = source.readString();
             rect.isError = source.readString();
             rect.texttype = source.readString();
+            rect.errorscore = source.readString();
             return rect;
         }
 
@@ -175,6 +184,7 @@
         dest.writeString(textno);
         dest.writeString(isError);
         dest.writeString(texttype);
+        dest.writeString(errorscore);
     }
 
     @Override
